The account test only covers the happy path: the account app adds the account and returns RESULT_OK. The other common outcome, the user backing out of the account app, is never exercised. Nothing pins down that the main screen keeps offering to add an account, shows no account name or info row, and does not announce a sign-in when nothing was signed in. It is also unchecked that the offer can be used again afterwards. A missing started activity currently fails with a bare null dereference rather than a clear message. The test should cover the cancel case and fail clearly.

Today the single test, addAccountFromMainScreen, starts MainFragmentActivity with TestHost.setUp(false) and waits for the add-account row. It clicks the "pref_auth" row and reads the started-for-result intent from the shadow activity. It then plays the account app's success path: it adds the account, sends SIGN_IN_COMPLETED, feeds back RESULT_OK and checks the account name, the info row and the app's own ".SAMSUNGACCOUNT_SIGNIN_COMPLETED" broadcast. Only one outcome of the account app is covered. The user can also close the account app without signing in, which comes back as RESULT_CANCELED with no account added and no SIGN_IN_COMPLETED sent. The screen must handle that as well.

That cancel path is exactly where a careless result handler goes wrong. It might treat any returned result as success and send the sign-in broadcast, or swap the row to an empty account and show the info row. It might also leave the row disabled so a second attempt does nothing. None of that is caught now. I want a second test that drives the same screen to the same click and returns RESULT_CANCELED without calling TestHost.addAccount or sending SIGN_IN_COMPLETED. It should then assert that the add-account text is still shown, TestHost.ACCOUNT_NAME and the info string are absent, and no broadcast with the sign-in action was sent.

Both tests need the same click-and-check of the request, so I move that into a helper, clickAddAccount. It clicks the row, fetches the next started activity for result, asserts the request code and the "ADD_ACCOUNT" MODE extra, and returns the request. The first test calls it in place of its inline lines, so its checks stay exactly as strong. Both asserts are now shared by the new test, and calling the helper a second time after the cancel checks that the row still launches a fresh, correct request. I also sharpen one thing. If the click starts no activity, getNextStartedActivityForResult returns null, and the next line dies with a NullPointerException on request.requestCode. An assertNotNull with a message turns that into a readable failure. This needs the assertNotNull static import. The helper declares throws Exception like the test methods, because Screens.clickRow probably may throw checked exceptions, given the test already declares them.

The broadcast check moves into a small helper, sentSignInBroadcast. It builds the action from the package name plus the fixed suffix and reports whether any recorded broadcast matches. The first test asserts it is true, as before. The new test asserts it is false.

I considered parameterising one test over the result code instead of writing a second test. The two flows differ in more than the code, though. Only the success path adds the account and sends SIGN_IN_COMPLETED, and the expected screens are opposite. Two tests that share helpers read more plainly than one test full of branches.

For example, take the success path. The request comes back with RESULT_OK after addAccount. Under the present lines and the new ones alike, the test waits for ACCOUNT_NAME and expects the broadcast with action packageName + ".SAMSUNGACCOUNT_SIGNIN_COMPLETED" to have been sent. On the cancel path, nothing is added and RESULT_CANCELED is delivered. The new test expects the add_account text to remain and both the account name and info text to be missing. It expects sentSignInBroadcast to return false and a second click to yield another request with ADD_SAMSUNG_ACCOUNT_REQUEST_CODE and MODE "ADD_ACCOUNT". Today none of this is checked at all.

One edge needs care. After resume the add-account text was already present, so the waitFor in the cancel test passes at once. If the screen refreshes the row asynchronously, the negative checks run against the refreshed tree only as far as the main looper has run. Robolectric's paused looper mode probably flushes the posted work during resume. That still has to be checked if the fragment uses its own thread. I keep the 5000 ms poll so a slow redraw that briefly drops the row does not fail the test spuriously.

The class Javadoc describes what job the test class covers. It says the row shows the account once the account app has added it. I extend it with one sentence on the cancel outcome, so it matches both tests. The file header comment still correctly describes the success test and stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 
 /**
  * Job 2: without an account the main screen offers to add one; the row asks the account app to
- * add it, and once the account app has, the row shows the account.
+ * add it, and once the account app has, the row shows the account. If the user backs out of the
+ * account app instead, the offer stays usable, no account or info row appears, and the app
+ * announces no sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -48,12 +51,7 @@
         assertTrue(TestHost.waitFor(5000, () -> TestHost.texts(root).contains(addAccount)));
         assertFalse(TestHost.texts(root).contains(main.getString(R.string.info)));
 
-        Screens.clickRow(Screens.fragment(main), "pref_auth");
-        // The row click must have started an activity for a result, and its request code and MODE
-        // extra tell the account app what to do.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CommonUtil.ADD_SAMSUNG_ACCOUNT_REQUEST_CODE, request.requestCode);
-        assertEquals("ADD_ACCOUNT", request.intent.getStringExtra("MODE"));
+        ShadowActivity.IntentForResult request = clickAddAccount(main);
 
         // The account app signs the user in, tells the device, and hands back to the main screen.
         controller.pause();
@@ -65,9 +63,50 @@
         List<String> shown = TestHost.texts(root);
         assertFalse(shown.contains(addAccount));
         assertTrue(shown.contains(main.getString(R.string.info)));
-        // Requires that, among all broadcasts sent, one has an action made of the app's package
-        // name plus a fixed suffix.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> (main.getPackageName() + ".SAMSUNGACCOUNT_SIGNIN_COMPLETED").equals(i.getAction())));
+        assertTrue(sentSignInBroadcast(main));
+    }
+
+    @Test
+    public void cancelledAddAccountKeepsOffer() throws Exception {
+        TestHost.setUp(false);
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        MainFragmentActivity main = controller.get();
+        View root = main.getWindow().getDecorView();
+        String addAccount = main.getString(R.string.add_account);
+        assertTrue(TestHost.waitFor(5000, () -> TestHost.texts(root).contains(addAccount)));
+
+        ShadowActivity.IntentForResult request = clickAddAccount(main);
+
+        // The user backs out of the account app: no account is added and no sign-in is sent.
+        controller.pause();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertTrue(TestHost.waitFor(5000, () -> TestHost.texts(root).contains(addAccount)));
+        List<String> shown = TestHost.texts(root);
+        assertFalse(shown.contains(TestHost.ACCOUNT_NAME));
+        assertFalse(shown.contains(main.getString(R.string.info)));
+        assertFalse(sentSignInBroadcast(main));
+
+        // The offer must still work after a cancel.
+        clickAddAccount(main);
+    }
+
+    private static ShadowActivity.IntentForResult clickAddAccount(MainFragmentActivity main) throws Exception {
+        Screens.clickRow(Screens.fragment(main), "pref_auth");
+        // The row click must have started an activity for a result, and its request code and MODE
+        // extra tell the account app what to do.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the add-account row started no activity for a result", request);
+        assertEquals(CommonUtil.ADD_SAMSUNG_ACCOUNT_REQUEST_CODE, request.requestCode);
+        assertEquals("ADD_ACCOUNT", request.intent.getStringExtra("MODE"));
+        return request;
+    }
+
+    // Whether, among all broadcasts sent, one has an action made of the app's package name plus a
+    // fixed suffix.
+    private static boolean sentSignInBroadcast(MainFragmentActivity main) {
+        String action = main.getPackageName() + ".SAMSUNGACCOUNT_SIGNIN_COMPLETED";
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> action.equals(i.getAction()));
     }
 }
